On the modify-address screen, the confirm button and the checkout dialog can disagree with the address the user sees selected. The button stays active for a chosen address the list no longer offers, and the dialog can then open with no address. Picking another address while a price is awaited can pair the old price with the new address, and repeated taps can open several dialogs. Confirming should work only for an address still on offer. Only the latest confirmation should open the dialog. Picking a different address or opening address editing should drop an awaited price, so the user confirms again.

The screen has three places that each decide what "the selected address" is, and they use different rules. ValidAddressCard takes deliverableAddressList and filters out the address the order already has. BottomButton only asks whether addressIdLiveData holds a value. handleCheckoutAddress searches the whole deliverableAddressList for the id that addressIdLiveData holds when the answer arrives. The rules agree while nothing changes between the tap on an address and the dialog, but nothing in the code guarantees that.

The first gap is a selection that outlives its address. The posted id stays in addressIdLiveData whatever happens to the container. If a later container no longer has that address, the card has no item to highlight, yet addressId is still not null, so the button keeps its c_ffdb00 background and accepts taps. The lookup in handleCheckoutAddress then finds nothing, and the dialog parameters are built with a null address.

Take an order whose current address id is 11, with 11, 12 and 13 deliverable. The card offers 12 and 13, and the user picks 12. Suppose the container is loaded again and now has only 11 and 13. Under the present lines the button is still active because 12 is not null, and a successful checkout leads to a dialog whose selected address is null. With the new lines the selectable list is just 13, no entry matches 12, and the button turns c_cccccc and ignores taps.

The second gap is timing. checkoutModifyAddress takes no argument, so it probably reads the selected id when it is called. The answer comes later, and handleCheckoutAddress reads addressIdLiveData again at that moment. If the user confirms 12 and then picks 13 before the answer arrives, the bean priced for 12 goes to the dialog together with address 13. Accepting that dialog passes the totalPrice of the bean to submitModifyAddress, so the mismatch carries on into the order.

The third gap is repeated taps. Every tap on the enabled button calls checkoutModifyAddress and observes the returned LiveData, and no earlier observer is detached. Two quick taps therefore give two live observers, and two successful answers can each call navigateForResult. The user should see one dialog for the last confirmation.

I want one definition of the addresses the order can switch to, used by the card, the button and the checkout. selectableAddresses takes the container, leaves out the order's own address and returns an empty list when the container or its deliverable list is null. The card therefore shows the same entries as before, and the empty hint still appears both for a missing list and for a list that holds only the current address. The card's condition can become a plain isEmpty check.

BottomButton has to observe the container as well as the id, because either one can change whether confirming makes sense. If it only read containerLiveData.value, nothing would redraw it when a new container arrives. I compute canConfirm from both observed values and use it for the background, the enabled flag and the text colour, so the three cannot drift apart. The explicit null check on addressId keeps an unset selection from ever counting as a match.

Clearing addressIdLiveData whenever a new container lacks the id would also fix the button. I prefer deriving the answer, because clearing needs another observer that has to run before the button is drawn, and it writes state the view model owns. Deriving also has a harmless side effect: if the address comes back in a later container, the earlier choice is valid and highlighted again without another tap.

For the timing problem, the simplest idea is to lock the list and the button while a checkout is pending. That needs a reliable signal for the end of every request, including a failed one, and whether the LiveData always delivers on failure would still have to be checked. If it does not, the button would stay locked. Detaching the observer of an outdated request carries no such risk, because the user can always tap confirm again.

So the activity remembers the LiveData of its latest checkout and detaches itself from it in three situations: when a new checkout starts, when a different address is picked, and when the address editing screen is opened. The field can be typed LiveData<*>, because its only use is removeObservers. This does not abort the request itself; it only makes the activity ignore the answer. Replaying the second example, picking 13 detaches the observer for 12, so no dialog opens until the user confirms 13 and gets the price for 13. Tapping the already selected address again leaves the pending checkout alone.

Cancelling in onAddressSelected, before the id is posted, matters because postValue only takes effect in a later main-thread message. A comparison made when the answer arrives could still read the old id if the answer is handled before the posted value. Opening the editing screen needs the same treatment, because the address being priced may be changed there and a price from before that should not greet the user on return. The cost is that a user who only looks at the editing screen also has to tap confirm again, which I accept.

One case remains after that: a checkout starts, and a new container without the chosen address arrives before the answer. handleCheckoutAddress therefore looks the address up again through selectedAddress and stops when it gets null. The null and isLogicOk conditions stay in front of that check. Once an address is found, it is never null, so openCheckoutDialog takes a non-null DeliveryAddress. The route, the 2052 result code and the call to submitModifyAddress stay as they are.

The change stays inside private members, and the checkout click event is still tracked on every confirming tap. AddressListContent calls PagerTitle and ModifyOrderInfoAddressListScreen on this activity, and both keep their names and signatures. A small window is left where a tap lands after an answer has already started the dialog; closing it would need knowledge of when the dialog is on screen, and I leave that alone.

Tests should pin down the selection rules first: a picked id that is still offered activates the button, and an id that is missing from the container, or equal to the order's own address, does not. For the checkout, a fake view model that returns controllable LiveData is enough. Two confirmations answered in either order should open one dialog, for the second. Confirming 12, picking 13 and then answering should open none. A container without the chosen address that arrives before the answer should also open none, while an undisturbed confirmation should still open the dialog with the chosen address.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.lifecycle.LiveData
 import app.analytics.params.MapBuilder
 import com.zalnonex.app.pandah4a.base.base.activity.base.BaseFrontOfPaymentActivity
 import com.zalnonex.app.pandah4a.base.base.interceptor.result.entity.ActivityResultModel
@@ -72,11 +73,22 @@
     BaseFrontOfPaymentActivity<ModifyOrderInfoAddressViewParams, ModifyOrderInfoAddressListViewModel>() {
 
     /**
+     * The LiveData of the most recent checkout request, or null when there is none to listen to.
+     * It is kept only so that its observer can be detached once the answer is outdated.
+     */
+    private var latestCheckout: LiveData<*>? = null
+
+    /**
      * The id is posted rather than set, so the highlight and the button state change once the main
-     * thread handles the posted value. That same LiveData drives ValidAddressCard's selected flag
-     * and BottomButton's enabled state.
+     * thread handles the posted value. That same LiveData drives ValidAddressCard's selected flag.
+     * BottomButton reads it too, but also needs the address to be among the selectable ones.
      */
     private fun onAddressSelected(address: DeliveryAddress) {
+        // A price asked for another address must not be shown for this one. Tapping the address
+        // that is already selected keeps the running checkout.
+        if (address.addressId != viewModel.addressIdLiveData.value) {
+            cancelPendingCheckout()
+        }
         viewModel.addressIdLiveData.postValue(address.addressId)
         // The click event carries the chosen address id as "address_id", added by
         // addAddressIdParam.
@@ -310,15 +322,11 @@
                 maxLines = 1,
             )
 
-            val currentAddressId = viewParams.modifyOrderInfoBean.userAddressId
-            // Drops the order's current address so it cannot be chosen as its own replacement. A
-            // null deliverable list stays null here.
-            val deliverableAddressList = container.deliverableAddressList?.filter {
-                it.addressId != currentAddressId
-            }
-            // Both a null list and a list emptied by the filter show the empty hint. For example,
-            // if the only deliverable address is the current one, the hint appears.
-            if (deliverableAddressList.isNullOrEmpty()) {
+            // The same addresses that BottomButton and the checkout accept.
+            val deliverableAddressList = selectableAddresses(container)
+            // A missing deliverable list is empty here as well, so it also shows the hint. For
+            // example, if the only deliverable address is the current one, the hint appears.
+            if (deliverableAddressList.isEmpty()) {
                 Box(
                     modifier = Modifier.padding(
                         start = 24.dp,
@@ -387,13 +395,18 @@
     }
 
     /**
-     * Reads the same selected id as the list. While it is null, the button uses c_cccccc with
-     * c_ffffff text and ignores taps. Once an id is set, it switches to c_ffdb00 with theme_font
-     * text and becomes clickable.
+     * Reads the same selected id and the same selectable addresses as the list. While no id is
+     * set, or the container does not offer that address, the button uses c_cccccc with c_ffffff
+     * text and ignores taps. Otherwise it switches to c_ffdb00 with theme_font text and becomes
+     * clickable.
      */
     @Composable
     private fun BottomButton() {
+        // Both values are observed, so a reloaded container updates the button too.
+        val container by viewModel.containerLiveData.observeAsState()
         val addressId by viewModel.addressIdLiveData.observeAsState()
+        val canConfirm = addressId != null &&
+                selectableAddresses(container).any { it.addressId == addressId }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -413,7 +426,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(RoundedCornerShape(24.dp))
-                    .background(color = colorResource(id = if (addressId == null) R.color.c_cccccc else R.color.c_ffdb00))
+                    .background(color = colorResource(id = if (canConfirm) R.color.c_ffdb00 else R.color.c_cccccc))
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(
@@ -421,7 +434,7 @@
                             radius = 24.dp,
                             color = colorResource(id = R.color.c_dddddd)
                         ),
-                        enabled = addressId != null,
+                        enabled = canConfirm,
                     ) {
                         // Each enabled tap starts a fresh checkout request for the currently
                         // selected id.
@@ -431,7 +444,7 @@
             ) {
                 Text(
                     text = stringResource(id = R.string.confirm_to_modify),
-                    color = colorResource(id = if (addressId == null) R.color.c_ffffff else R.color.theme_font),
+                    color = colorResource(id = if (canConfirm) R.color.theme_font else R.color.c_ffffff),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -440,40 +453,77 @@
     }
 
     /**
+     * The addresses the order can switch to: the deliverable ones without the order's current
+     * address, so it cannot be chosen as its own replacement. A null container or a null
+     * deliverable list gives an empty list.
+     */
+    private fun selectableAddresses(container: ModifyOrderInfoAddressContainerBean?): List<DeliveryAddress> {
+        val currentAddressId = viewParams.modifyOrderInfoBean.userAddressId
+        return container?.deliverableAddressList.orEmpty().filter {
+            it.addressId != currentAddressId
+        }
+    }
+
+    /**
+     * Looks up the full address for the posted id in the latest container. Returns null when
+     * nothing is selected or the container no longer offers the selected address.
+     */
+    private fun selectedAddress(): DeliveryAddress? {
+        val addressId = viewModel.addressIdLiveData.value ?: return null
+        return selectableAddresses(viewModel.containerLiveData.value).firstOrNull {
+            it.addressId == addressId
+        }
+    }
+
+    /**
      * Each call observes a new LiveData from checkoutModifyAddress, tied to the activity's
-     * lifecycle. The tap event is tracked at once, whatever the checkout outcome.
+     * lifecycle, and stops listening to the one before it. The tap event is tracked at once,
+     * whatever the checkout outcome.
      */
     private fun observeCheckoutAddress() {
-        viewModel.checkoutModifyAddress()
-            .observe(this@ModifyOrderInfoAddressListActivity) {
-                handleCheckoutAddress(it)
-            }
+        cancelPendingCheckout()
+        val checkout = viewModel.checkoutModifyAddress()
+        latestCheckout = checkout
+        checkout.observe(this) { handleCheckoutAddress(it) }
         analy.trackEvent("change_receive_information_page_changeclick")
     }
 
     /**
-     * A null result, or one whose isLogicOk is false, leaves the screen unchanged.
+     * The request itself keeps running; only its answer no longer reaches this screen.
+     */
+    private fun cancelPendingCheckout() {
+        latestCheckout?.removeObservers(this)
+        latestCheckout = null
+    }
+
+    /**
+     * A null result, or one whose isLogicOk is false, leaves the screen unchanged. So does a
+     * result that arrives after the selected address has dropped out of the container.
      */
     private fun handleCheckoutAddress(checkoutBean: CheckoutModifyAddressOrderBean?) {
         checkoutBean ?: return
         if (checkoutBean.isLogicOk) {
-            val containerBean = viewModel.containerLiveData.value
-            // Looks up the full address for the posted id in the deliverable list. If nothing
-            // matches, null is passed to the dialog as the selected address.
-            val selectedAddress = containerBean?.deliverableAddressList?.firstOrNull {
-                it.addressId == viewModel.addressIdLiveData.value
-            }
-            // Opens the confirmation dialog by route path. Only result code 2052 leads on to order
-            // creation; any other result is ignored.
-            navi.navigateForResult(
-                "/app/ui/order/detail/modify/checkout/CheckoutModifyAddressOrderDialog",
-                CheckoutModifyAddressOrderViewParams(checkoutBean, selectedAddress),
-            ) { _, resultCode, _ ->
-                if (resultCode == 2052) {
-                    // Uses the checkout's totalPrice, so the order is created for the amount
-                    // returned by that checkout.
-                    submitModifyAddress(checkoutBean.totalPrice)
-                }
+            // Picking a different address cancels the checkout, so the address found here is the
+            // one the user confirmed.
+            val selectedAddress = selectedAddress() ?: return
+            openCheckoutDialog(checkoutBean, selectedAddress)
+        }
+    }
+
+    private fun openCheckoutDialog(
+        checkoutBean: CheckoutModifyAddressOrderBean,
+        selectedAddress: DeliveryAddress,
+    ) {
+        // Opens the confirmation dialog by route path. Only result code 2052 leads on to order
+        // creation; any other result is ignored.
+        navi.navigateForResult(
+            "/app/ui/order/detail/modify/checkout/CheckoutModifyAddressOrderDialog",
+            CheckoutModifyAddressOrderViewParams(checkoutBean, selectedAddress),
+        ) { _, resultCode, _ ->
+            if (resultCode == 2052) {
+                // Uses the checkout's totalPrice, so the order is created for the amount
+                // returned by that checkout.
+                submitModifyAddress(checkoutBean.totalPrice)
             }
         }
     }
@@ -552,6 +602,9 @@
             activity: ModifyOrderInfoAddressListActivity,
             address: DeliveryAddress,
         ) {
+            // The address may be changed on the next screen, so a price asked for before that must
+            // not open the dialog on return.
+            activity.cancelPendingCheckout()
             // Passes 2, the tapped address id and the shop id from this screen's params.
             val viewParams = AddressMainViewParams(
                 2,
